Room information cached by this holder can change at any time: a notify handler replaces it when the host pushes new data, and the first room id lookup fills it from native data. Nothing else in the app learns when that happens. Any page that shows or reports the room id has to poll and keeps stale values after a room switch. We want interested code to be able to register for changes and unregister again, and to be told each time this class caches new room info or clears it, including the cleared case. A failing listener must not break the id lookup or the update.

Today the class keeps one JsonObject in the public roomInfo field. getRoomId returns the cached object's "roomId" when there is one. Otherwise it asks DataReporter2 for the native "roomInfo" string. If that string parses, the object is logged and stored in roomInfo; blank or unparseable text gives a throwaway empty object. updateRoomInfo overwrites the field, possibly with null, and logs "update room info". The instance is shared through Companion.getInstance, backed by a synchronized lazy. That is everything the class does. It stores and answers, but it never announces.

That is the gap. A notify handler elsewhere pushes fresh room data through updateRoomInfo, probably when the user enters another room. RoomInfoHolder reads the id through getRoomId to build its payloads. Anything that wants to react to a room change, for example by refreshing a view or re-sending a report, has no way to know the cache moved. It can only call getRoomId again at some guessed moment. The holder is the one place that knows when the cache changes, so it should do the telling.

I want a small observer mechanism on the shared instance. A nested RoomInfoListener interface has one method that receives the JsonObject now cached, or null when the cache was cleared. Add and remove methods manage the registrations. A private dispatcher walks the listeners. I considered a kotlin Function1 callback, since the file already leans on Function0 and Lambda for the factory. But a named Java interface is clearer for callers and does not tie them to kotlin types. I also considered notifying only when the room id string actually differs from the previous one. That needs a lookup on the old object, and getString's behaviour on a missing key belongs to app.json2 and still has to be checked. Passing the whole object keeps the rule simple: every time this class sets the cache, listeners hear about it.

Two points in the file set the cache, and both should notify. The first is the successful native parse inside getRoomId, right after roomInfo = obj. The second is updateRoomInfo, after the field is written and the existing log line runs, so the log order stays as it is. The failure paths in getRoomId cache nothing, so they notify nothing. A later call will ask native again, as the comment there says.

Listeners run on whatever thread calls getRoomId or updateRoomInfo. That thread is probably not the one registering, so I store them in a java.util.concurrent.CopyOnWriteArrayList. Iteration works on a snapshot, and a listener may remove itself during dispatch without a ConcurrentModificationException. Registrations are rare and dispatches cheap, which suits copy-on-write. addRoomInfoListener ignores null and uses addIfAbsent, so registering twice does not mean being called twice.

Failure isolation matters because the getRoomId notification sits inside the try that catches JsonException. If a listener's exception reached that catch, getRoomId would answer from an empty object even though parsing succeeded. The dispatcher therefore catches RuntimeException per listener and logs it through DataReporter2.INSTANCE.log with the same "RoomInfo" tag and JalderelHttpManager2.DEBUG level used elsewhere, then moves on to the next one. The interface method declares no checked exceptions, but an Error can still escape the dispatcher. For any RuntimeException, getRoomId still returns the parsed id, and updateRoomInfo still completes.

Take a native string of {"roomId":"123"} with one listener registered. Today the first getRoomId logs it, caches it and returns "123", and nobody else knows. With the new lines the same call also hands that object to the listener once. A second getRoomId hits the cache and dispatches nothing. If the handler then calls updateRoomInfo with {"roomId":"456"}, today the field changes silently. Now the listener receives the new object. If updateRoomInfo(null) follows, the listener receives null. The next getRoomId reparses native data and, on success, notifies again with that object.

There are some edges. The roomInfo field stays public because code elsewhere reads it and assigns it directly, for instance a red packet confirm page that swaps in a derived object. Such direct writes bypass the listeners. I keep that behaviour and describe the announcements as covering changes made through this class. Two threads racing into getRoomId with an empty cache could both parse and both notify. That race already exists for the field itself, and listeners may see the object twice. Return values, log texts and the lazy singleton stay exactly as they are. The header comment and the inline comments on caching and clearing gain a mention of the notifications, so they stay accurate.

A test should cover these cases. A registered listener receives the parsed object exactly once across two getRoomId calls. updateRoomInfo with an object and then with null delivers that object and then null. A blank native string notifies nobody. After removal, nothing arrives. A listener throwing IllegalStateException does not stop a second listener and does not change the value getRoomId returns.

@@ -2,7 +2,8 @@
  * Caches room information as a JSON object and reads the room id from it. getRoomId fills the
  * cache on first use from the native "roomInfo" string, and updateRoomInfo lets callers replace it
  * directly. RoomInfoHolder reads the id through the shared instance that Companion.getInstance
- * returns.
+ * returns. Code that needs to follow room changes can register a listener, which is told each
+ * time this class caches new room info or clears it.
  */
 package app.jalderel.bridge2;
 
@@ -16,9 +17,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BaseNotifyPage {
     public JsonObject roomInfo;
+    private final CopyOnWriteArrayList<RoomInfoListener> listeners = new CopyOnWriteArrayList<>();
 
     public BaseNotifyPage() {
     }
@@ -37,8 +40,9 @@
                     DataReporter2.INSTANCE.log("RoomInfo", JalderelHttpManager2.DEBUG, msg);
                     info = obj;
                     // Only a successful parse is cached, so later calls skip the native lookup
-                    // until updateRoomInfo replaces the object.
+                    // until updateRoomInfo replaces the object. Listeners hear of the new cache.
                     roomInfo = obj;
+                    notifyRoomInfoChanged(obj);
                 } catch (JsonException ignore) {
                     info = new JsonObject();
                 }
@@ -53,8 +57,39 @@
 
     public final void updateRoomInfo(JsonObject data) {
         // Passing null clears the cache, so the next getRoomId reads native data again.
+        // Listeners are told in every case, with null when the cache is cleared.
         this.roomInfo = data;
         DataReporter2.INSTANCE.log("RoomInfo", JalderelHttpManager2.DEBUG, "update room info");
+        notifyRoomInfoChanged(data);
+    }
+
+    /**
+     * Receives the room info object whenever this holder caches a new one. The value is null
+     * when the cache has been cleared.
+     */
+    public interface RoomInfoListener {
+        void onRoomInfoChanged(JsonObject info);
+    }
+
+    public final void addRoomInfoListener(RoomInfoListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeRoomInfoListener(RoomInfoListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyRoomInfoChanged(JsonObject info) {
+        for (RoomInfoListener listener : listeners) {
+            try {
+                listener.onRoomInfoChanged(info);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or break the caller that cached the info.
+                DataReporter2.INSTANCE.log("RoomInfo", JalderelHttpManager2.DEBUG, "room info listener failed: " + e);
+            }
+        }
     }
 
     public static final class RoomInfoFactory extends Lambda implements Function0 {
